Making parts of a text clickable goes wrong when the parts share wording. Each part is matched to its first occurrence only, without regard to the other parts. In "Terms of use and Terms", a link for "Terms" lands inside "Terms of use" while the last word stays plain. Two links that both read "here" end up on the same word. Each part should get its own stretch of text: longer parts take precedence, equal parts follow the order given, and a part with no free occurrence is skipped. Texts whose parts do not collide must behave as today.

makeLinks takes pairs of wording and listener, and for each one asks for the first index of the wording in the text. If that index is zero or more, it sets a ClickableSpan there. Each pair is handled in isolation, so nothing remembers which characters an earlier pair already claimed. That is the whole cause: the lookup is right for a single link, but it has no notion of several links competing for the same characters.

Take the text "Terms of use and Terms" with "Terms" given first and "Terms of use" second. Today the first span covers 0 to 5 and the second 0 to 12, so they overlap, and the word at 17 to 22 is not clickable at all. With the new placement, "Terms of use" takes 0 to 12. "Terms" then finds index 0 occupied, moves on and settles at 17 to 22. Both listeners become reachable, each on the words a reader would expect.

The second shape is equal wording. In "Read the terms here and the policy here", two pairs that both say "here" get two spans over 15 to 19 today, and the later word at 35 to 39 stays plain. A tap on the doubled word probably reaches only one of the listeners, since the platform's link movement method picks a single span. The new lookup gives the first pair 15 to 19 and the second 35 to 39, so the order of the arguments decides which word belongs to which listener.

Searching onward from the end of the previous match would be a smaller change, but it would force callers to pass links in reading order, and a pair given out of order would silently lose its link. Linking every occurrence of a wording is another possibility, yet it makes the two "here" links impossible to tell apart and adds links that callers did not ask for. Remembering the claimed stretches and looking for the next free occurrence keeps one span per pair and leaves the signature alone.

Precedence needs a rule, because going strictly in the given order would let "Terms" grab the start of "Terms of use" and leave the longer wording with nowhere to go. Sorting by descending length settles that. Kotlin's sortedByDescending is stable, so parts of equal length keep the caller's order, which is exactly what the repeated "here" relies on. Spans are now set longest first rather than in argument order, but since the stretches placed by one call share no characters, that order should not affect which listener a tap reaches.

One result does change on purpose. If the text is only "Terms of use" and both wordings are passed, "Terms" gets a nested span today and gets none afterwards. Splitting one phrase between two listeners is confusing to tap, so skipping the shorter part is the better outcome, and the comment on makeLinks has to say so. A part that does not occur in the text is still skipped quietly, as now.

The edges are small. The overlap test is half-open, so two parts that merely touch, one ending at 5 and the next starting at 5, can both be linked. The search advances one character at a time and stops when indexOf returns -1, so it always ends. An empty wording still lands at index 0 with no length, because an empty stretch there overlaps nothing. Clickable spans that the text already carries before the call are not counted as claimed; that keeps this about the parts of one call, and spans already in the text stay where they are.

A test should set these texts on a TextView, call makeLinks and read the ClickableSpan ranges back. I would pin the Terms case in both argument orders, the repeated "here" including which listener fires for which range, the nested part with no second occurrence, touching parts, and a plain pair of distinct words whose ranges must match what they are now.

@@ -9,6 +9,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+
+/**
+ * The stretch of a text from [start] up to, but not including, [end] that [listener] answers for.
+ */
+private class LinkPlace(val start: Int, val end: Int, val listener: View.OnClickListener) {
+    fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+}
 
 internal fun TextView.setHtmlText(html: String) {
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -54,20 +61,38 @@
 }
 
 /**
- * Makes each given part of the text clickable; a part the text lacks is skipped.
+ * Makes each given part of the text clickable. Every part gets a place of its own: longer parts
+ * take precedence over shorter ones, and a part given again takes its next occurrence. A part
+ * for which the text has no free place is skipped.
  */
 internal fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    links.forEach { (link, listener) ->
-        val start = text.toString().indexOf(link)
-        if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener.onClick(view)
-                }
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    findLinkPlaces(text.toString(), links.toList()).forEach { place ->
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                place.listener.onClick(view)
+            }
+        }, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Longer parts choose first, so that a short part cannot occupy the start of a longer one. Parts
+ * of equal length choose in the order given.
+ */
+private fun findLinkPlaces(
+    text: String,
+    links: List<Pair<String, View.OnClickListener>>
+): List<LinkPlace> {
+    val places = mutableListOf<LinkPlace>()
+    links.sortedByDescending { (link, _) -> link.length }.forEach { (link, listener) ->
+        var start = text.indexOf(link)
+        while (start >= 0 && places.any { it.overlaps(start, start + link.length) }) {
+            start = text.indexOf(link, start + 1)
+        }
+        if (start >= 0) places.add(LinkPlace(start, start + link.length, listener))
+    }
+    return places
+}
